When the keyword fragment's view is destroyed and created again, the adapter's loading status and item updates still reach the views that are gone, so each update costs more with every recreation. Only the current view should do work for an update.

Each time the view is created, this code sets the adapter on the new recycler and calls `adapter.loadingStatusMapped.observe(this, ...)` with a new `EventObserver` around a new `ComposeLambdaDispatcher(viewHolder, 20)`. The owner `this` is the fragment, so the observer stays registered until the fragment itself is destroyed. `onDestroyView` removes the observers of `eventLiveData` but leaves the old recycler attached to the adapter. A `RecyclerView` registers itself as a data observer on its adapter and only unregisters when its adapter is replaced. The adapter is probably built once per fragment and reused, so both kinds of registration pile up on the same object.

Take a fragment whose view is created three times, for instance because its parent goes to the back stack and returns twice. At present, one loading status change runs three dispatchers, two of them against destroyed bindings, and one item change notifies three recyclers, two of which record the change and request a layout for nothing. With the new lines, the same status change runs one dispatcher and the same item change notifies one recycler. With a single view creation, both counts are one before and after.

I use `viewLifecycleOwner` for the status observer because its lifetime matches the binding that the dispatcher holds. Calling `removeObservers(this)` in `onDestroyView`, as is done for `eventLiveData`, would also work, but it would drop any other observer registered on `loadingStatusMapped` with the fragment as owner. The first argument of `EventObserver` stays `this`, since it may serve as more than a lifecycle. For the recycler, setting its adapter to null is the standard way to unregister it. A new adapter per view would also avoid the pile-up, but it would repeat the registry setup and lose the items already submitted.

`binding` is only assigned when `DataBindingUtil.bind` returns a non-null value, so `onDestroyView` has to check that it is initialized before touching the recycler. Clearing the adapter also recycles the bound view holders at that point, so it still has to be checked that none of them relies on staying bound after the view is gone. A test should recreate the view twice on one fragment instance, then assert that a status event is dispatched once, to the newest binding, and that the earlier recyclers have a null adapter.

@@ -134,8 +134,13 @@
                 setAdapter(adapter)
                 setOnTouchListener(TouchDispatchListener(this@KeywordFragment, 3))
             }
-            // Observed with the fragment as owner, not viewLifecycleOwner.
-            adapter.loadingStatusMapped.observe(this, EventObserver(this, ComposeLambdaDispatcher(viewHolder, 20)))
+            // Observed with viewLifecycleOwner, because each view creation adds an observer that holds
+            // its own binding. The adapter outlives the view, so with the fragment as owner the
+            // observers of destroyed views would keep running on every status change.
+            adapter.loadingStatusMapped.observe(
+                viewLifecycleOwner,
+                EventObserver(this, ComposeLambdaDispatcher(viewHolder, 20))
+            )
         }
         return view
     }
@@ -144,6 +149,12 @@
         // Drops eventLiveData observers registered with this fragment as owner before the view is
         // torn down.
         getViewModel().eventLiveData.removeObservers(this)
+        // The adapter is reused by the next view. Detaching it here unregisters this recycler, so
+        // later item updates are not dispatched to a destroyed view. binding stays unset when
+        // onCreateView could not bind the view.
+        if (::binding.isInitialized) {
+            binding.recyclerView.adapter = null
+        }
         super.onDestroyView()
     }
 
